Cache cleanup in ValueCacheManager can silently skip work. When two cleanups run at once, the one for the newer generation can lose the race to the one for the older generation and simply return, so the newer generation is never cleaned. When cleaning fails partway, the generation is still recorded as cleaned, so a repeated call for it does nothing. The rest of the caches are also left unvisited. Cleanup should always end with the newest requested generation cleaned, and one failing cache should not stop the others. A failed generation should be retried by the next call, which should still receive the failure as before.

Today `cleanup` reads `myCleanedGeneration` once into `cleaned`. It returns if `lastUnusedGeneration <= cleaned`. Otherwise it tries a single `compareAndSet(cleaned, lastUnusedGeneration)` and returns if that fails. The comment above the condition describes the case the check was built for: two concurrent calls for the same generation, where only the winner cleans. That case works.

The same check also turns away calls that lost to a lower generation. A failed compare-and-set only says that someone else moved the value. It does not say that the value moved to at least our generation. Suppose 5 is cleaned and calls for 6 and 7 arrive together, both reading 5. If the call for 6 wins, the call for 7 fails its compare-and-set and returns. The counter then reads 6, and values last used in generation 7 stay in the item cache and every forest cache. The caller in the attribute service passes the protector's last unused generation, which probably only grows. So that garbage lingers until a later call comes in with 8 or more.

The second weakness is on the failure path. The generation is claimed before any work is done. If `visitCachedValues` throws `AttributeProcessException` for one cache, the loop is abandoned. The exception is rethrown as `StructureRuntimeException`, yet `myCleanedGeneration` keeps the new value. With 5 cleaned, a call for 7 that fails on the second forest cache leaves the counter at 7. The remaining forest caches are never visited, and the next call for 7 sees `7 <= 7` and returns at once. The failure is reported, but nothing ever retries it.

For the race I turn the single attempt into the usual retry loop. Read the counter, return if our generation is not newer, otherwise try the compare-and-set, and read again if it fails. In the example, the call for 7 rereads and sees 6. Then 7 > 6, its compare-and-set succeeds, and it cleans generation 7. The duplicate case is unchanged: with 7 already set, a second call for 7 rereads, sees `7 <= 7` and returns. So the promise of cleaning each generation once still holds. Only the spurious skip goes away.

A lock around the whole cleanup would fix the race too, but it would serialise cleanups that can already overlap today. Once 6 is claimed and cleaning, a call for 7 can claim and clean concurrently under the present code. The cache visitors must therefore already tolerate concurrent visits, and the retry loop keeps that model. Cleanup runs from the attribute service's housekeeping, and I see no reason to make those calls wait on each other.

For the failure path I first change the loop so that each cache is visited in its own try. An `AttributeProcessException` from one cache is remembered, and the loop goes on to the next cache. The first failure is kept as the one to rethrow, and later ones are attached with `addSuppressed`. Nothing is lost, and the caller still gets exactly one `StructureRuntimeException` wrapping an `AttributeProcessException`, as now. The difference the caller can notice is that every other cache has been cleaned by the time the exception arrives. Runtime exceptions from a visitor are not caught per cache. They propagate as before, since I do not want to guess how safe it is to carry on after them.

Then the claim has to be undone when the cleanup did not finish. I keep a `done` flag that is set only after the loop completes without a failure. In a `finally` I call `compareAndSet(lastUnusedGeneration, cleaned)` when `done` is false. A compare-and-set rather than a plain set matters here. If another call has meanwhile claimed 8, the counter must stay at 8, and that call's cleaning covers everything ours would have removed. The rollback only happens when the counter still holds our own generation. The `finally` covers both the per-cache failures and any runtime exception, so a generation is never marked clean unless the loop really finished.

In the failure example, 5 is cleaned and a call for 7 fails on the second forest cache. Now the third and later forest caches are still cleaned. The call rethrows the first failure wrapped as before, and the counter goes back to 5. The next call for 7 passes the check, claims 7 and tries again. Before, the counter stayed at 7 and that retry did nothing.

There is one leftover window. While a failing call for 7 holds the claim, another call for 7 sees 7 and returns. After the rollback, that generation waits for the next call. Closing the window would mean making callers wait, and it only ever delays cleaning, so I accept it. One failing cache can also make the same generation fail over and over, but each attempt now cleans all the healthy caches, which is strictly better than today.

The comments must follow the code. The field comment says the counter is compared and set "so that each generation is cleaned once". It now has to say that the counter is the highest generation claimed for cleaning, that a failed cleaning hands it back, and that calls retry the compare-and-set. The javadoc on `cleanup` and the inline comment with the 5/7 example also need rewriting to describe the retry, and I use the 6/7 race as the example there. The per-value comment about removing values at or before `lastUnusedGeneration` stays true and stays. The lambda still captures the parameter, which is never reassigned, so it remains effectively final. `cleaned` is assigned inside the loop and read there and in the `finally`, but it is not captured by a lambda, so that is fine too.

A test should pin down three things. The first is the race, driven deterministically. Start with 5 cleaned, set the counter to 6 between the read and the compare-and-set of a call for 7, and assert that all caches are still visited for 7 and the counter ends at 7. The second uses a cache holder whose visit throws `AttributeProcessException`. The assertion is that the other holders are visited, the call throws `StructureRuntimeException`, and a second call for the same generation visits the caches again. The third checks that two sequential calls for the same generation visit only once, and that a call for an older generation after a newer one visits nothing, just as today.

@@ -69,8 +69,9 @@
   private final ItemValueCache myItemCache;
   private final Cache<ForestSpec, ForestValueCache> myForestCaches;
   /**
-   * Highest generation already cleaned; compared and set in cleanup() so that each generation is
-   * cleaned once.
+   * Highest generation claimed for cleaning; compared and set in cleanup() so that each generation is
+   * cleaned once. A call whose compare-and-set fails reads it again, so a newer generation is not
+   * lost to a concurrent call for an older one, and a cleaning that fails hands its generation back.
    */
   private final AtomicInteger myCleanedGeneration = new AtomicInteger();
 
@@ -251,25 +252,47 @@
   }
 
   /**
-   * Removes the values not used since the generation, once per generation.
+   * Removes the values not used since the generation, once per generation. If the cleaning fails,
+   * the generation is not counted as cleaned, so a later call for it cleans again.
    */
   public void cleanup(int lastUnusedGeneration) {
-    int cleaned = myCleanedGeneration.get();
     // Older or equal generations are ignored, and only the caller whose compare-and-set wins
-    // cleans. With 5 cleaned, a call for 7 sets 7 and cleans, while a concurrent call for 7 then
-    // sees 7 and returns.
-    if (lastUnusedGeneration <= cleaned || !myCleanedGeneration.compareAndSet(cleaned, lastUnusedGeneration)) return;
+    // cleans. A failed compare-and-set means the cleaned generation moved, so it is read again:
+    // with 5 cleaned, concurrent calls for 6 and 7 both read 5; if the call for 6 sets 6 first,
+    // the call for 7 reads 6, sets 7 and cleans. A second call for 7 then sees 7 and returns.
+    int cleaned;
+    do {
+      cleaned = myCleanedGeneration.get();
+      if (lastUnusedGeneration <= cleaned) return;
+    } while (!myCleanedGeneration.compareAndSet(cleaned, lastUnusedGeneration));
+    boolean done = false;
     try (UniversalPerformanceTracker.TrackerFrame ignored = myPerformanceTracker.cacheCleanup()) {
+      AttributeProcessException failure = null;
       for (CacheHolder cache : getAllCaches()) {
-        // Values last used at or before lastUnusedGeneration are removed and the rest kept, for
-        // every attribute alike.
-        cache.visitCachedValues(spec -> value ->
-          value.getGeneration() <= lastUnusedGeneration ? CachedValueVisitor.Action.REMOVE : CachedValueVisitor.Action.KEEP,
-          AttributeProcess.DUMMY_PROCESS);
-      }
+        try {
+          // Values last used at or before lastUnusedGeneration are removed and the rest kept, for
+          // every attribute alike.
+          cache.visitCachedValues(spec -> value ->
+            value.getGeneration() <= lastUnusedGeneration ? CachedValueVisitor.Action.REMOVE : CachedValueVisitor.Action.KEEP,
+            AttributeProcess.DUMMY_PROCESS);
+        } catch (AttributeProcessException e) {
+          // A failure in one cache does not keep the other caches from being cleaned; the first
+          // failure is rethrown after the loop, with any later ones suppressed in it.
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) throw failure;
+      done = true;
     } catch (AttributeProcessException e) {
       // A process failure during cleanup is rethrown unchecked.
       throw new StructureRuntimeException(e);
+    } finally {
+      // An unfinished cleaning hands its generation back, unless a newer one has been claimed since.
+      if (!done) myCleanedGeneration.compareAndSet(lastUnusedGeneration, cleaned);
     }
   }
 
